Tests can find a dialog by its title but have no step for the user tapping one of its buttons. Each test has to reach into the dialog and remember to idle the looper afterwards. A missing dialog then fails with a bare NullPointerException. Add a tap-a-dialog-button step with clear failure messages.

The helper drives the app as the user, the system and the page would, and every step idles the main looper so that posted work has run before the caller asserts. `showing(title)` returns the newest showing AlertDialog with a matching title, or null. Tapping a button on that dialog, such as confirming or declining the turn-on-location prompt, has no step of its own. A test has to write something like `showing(title).getButton(which).performClick()` and then call `ShadowLooper.idleMainLooper()` itself. If it forgets the idle, it asserts before the click's work has run. If the dialog is absent, `showing` returns null and the test dies with a NullPointerException that says nothing about which dialog was expected.

I want one step, `press(title, which)`, built on `showing`. It takes the button constant an AlertDialog uses, for example DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), and the same title string the tests already pass to `showing`. I keep `showing` as it is, because tests still need it to assert that a dialog is or is not on screen. I considered returning the dialog from `press`, but after a click the dialog is usually dismissed, so there is nothing useful to hand back.

The step checks two things before clicking, and both use `assertTrue`, which the file already imports. First, the dialog must be showing; the message names the title. Second, the dialog must have the requested button; for example, a dialog built without a negative button returns null from `getButton(-2)`. After `performClick()` it idles the main looper, as `alert` and `broadcastLocation` do. The header comment lists what each step injects, so it gains a mention of the new step.

Example: with no dialog titled "X" on screen, `press("X", -1)` fails with "no dialog titled X". Today the equivalent inline code throws a NullPointerException. With the dialog showing, the click runs its listener, and any work the listener posts has finished by the time `press` returns. A test should pin down that pressing the negative button on the location dialog leaves no service started, and that pressing a button on a dialog that is already gone fails with the title in the message.

@@ -1,7 +1,8 @@
 /*
  * Acts for the user, the system and the web page against MainActivity under Robolectric. launch
- * prepares permissions and location providers before building the activity, and alert and
- * broadcastLocation inject page alerts and location fixes. Each step idles the main looper so that
+ * prepares permissions and location providers before building the activity, alert and
+ * broadcastLocation inject page alerts and location fixes, and press taps a button on a dialog the
+ * app shows. Each step idles the main looper so that
  * posted work has run before the caller asserts, and waitFor covers work that finishes on other
  * threads.
  */
@@ -81,6 +82,20 @@
         return found;
     }
 
+    /**
+     * The user taps a button, such as DialogInterface.BUTTON_POSITIVE, on the showing dialog with
+     * this title.
+     */
+    static void press(String title, int which) {
+        AlertDialog dialog = showing(title);
+        // Fails with the title instead of a NullPointerException when the dialog is not on screen.
+        assertTrue("no dialog titled " + title, dialog != null);
+        assertTrue("no button " + which + " on dialog titled " + title, dialog.getButton(which) != null);
+        dialog.getButton(which).performClick();
+        // Runs the work the click listener posted, as the other steps do.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The page calls alert(message); returns whether the app handled it and if it cancelled the result. */
     static boolean[] alert(MainActivity activity, String url, String message) {
         // Robolectric's shadow of this JsResult records whether cancel was called.
